The task that marks a patient as identified is harder to read than its small job warrants. Its two fields go through private one-line getters, the patient field starts as null although it is meant to be set once, and the description text is assembled through nested conditions around a builder. In execute, the enrolment check takes up more room than the actual work. Please simplify the class so that each method states its purpose directly. The description text, error text, enrolment failure, order of calls and serialized fields must all stay exactly as they are.

The job of this task is small: confirm that the institution is still enrolled in the eServices network, then mark one patient as identified, group practice included. The code around that job is heavier than it needs to be. The private methods getVxPatientUid and getPatient only return a field of the same object, so each reader has to look them up to learn that nothing else happens. They cannot serve subclasses or other classes, because they are private.

The field declaration adds to the doubt. vxPatientUid is final, but patient right beside it is mutable and starts as null, which suggests that something fills it in later. Making patient final says what is meant, and the compiler then insists that the constructor assigns it exactly once. The class declares a serialVersionUID, so I keep both field names and types. A final modifier does not alter the default serialized form, and with the explicit version number, dropping private methods does not affect compatibility either. Tasks that are already stored, if there are any, should still load.

That also decides against a more tempting simplification. The description needs only the name and the birthday, so I could compute the text once and keep a String instead of a Patient. But this would change the serialized fields, and it would fix the date format at construction time, whereas today DateFormat.getDateInstance is asked each time getDescription runs for a patient with a birthday and follows the default locale of that moment. I keep the Patient and keep formatting on demand.

getDescription is where the nesting hurts most. It opens a StringBuilder, enters one condition for the patient and a second for the birthday, and appends in three steps, with a local String in between. The text really has two parts: the full name and an optional birthday suffix. I return an empty string at once when patient is null, and otherwise join the name with the result of a small private method, getBirthdaySuffix, that yields either an empty string or the comma, asterisk and medium date. That method takes no argument and reads the field itself, so it needs no new import for a date type.

Take a patient with the full name "Test Patient" and a birthday of 3 May 1980, under a US English locale whose medium format writes May 3, 1980. The present lines append the name, then ", *", then the date, giving "Test Patient, *May 3, 1980". The new lines join the name with the suffix ", *May 3, 1980" and give the same text. Without a birthday the builder holds only "Test Patient"; in the new form the suffix is empty and the result is again "Test Patient". With a null patient both return an empty string.

One edge case deserves care. If getFullName returns null, StringBuilder appends the four letters "null", so the result today is a non-null string. Had I split the method so that it returned patient.getFullName() directly when there is no birthday, callers would suddenly receive a null reference. Joining the name with the suffix through the plus operator keeps the literal "null", even when the suffix is empty. That text is not pretty, but changing it is a different decision and does not belong in a simplification.

In execute, most of the body is the enrolment check, and the one call that does the work comes at the end. I move the check into a private method, checkParticipantEnrolled, which receives the OfficeModel already obtained. The sequence stays the same: obtain the model, read the network ID, ask about enrolment, throw INSTITUTION_NOT_JOINED if the answer is no, and only then mark the patient. The message is still the institution UID, " in " and the network ID. I declare throws Exception on the new method, as execute does, because the eServices calls may have checked exceptions of their own.

getErrorDescription has a smaller version of the same awkwardness: an else after a branch that already returns. Dropping it leaves the two outcomes as they are. When VxClient.isSuspendLogBlocker() is true the inherited text is returned, and otherwise the text is "PatientUid: " followed by the UID. The condition itself stays untouched, since it decides whether more than the bare UID may appear there.

Nothing outside the class has to follow. ClientAPI constructs the task from an institution UID and a Patient, in one place with a patient already mapped through Dozer, and that constructor keeps its signature. Tests should pin the description with a birthday, without one and with a null full name, comparing against a date formatted under the same locale. For execute, they should check that an institution that is not enrolled gets the same error type and message and that setPatientIdentifiedInclGroupPractice is never reached.

@@ -22,7 +22,7 @@
     private static final long serialVersionUID = 4120978378800587234L;
     
     private final UUID vxPatientUid;
-    private Patient patient = null;
+    private final Patient patient;
 
     public SetPatientIdentifiedTask(UUID vxInstitutionUid, Patient patient) {
         super(TaskType.PATIENT_IDENTIFIED, vxInstitutionUid);
@@ -36,32 +36,37 @@
     public void execute() throws Exception {
         OfficeModel officeModel = OfficeModel.getInstance(getInstitutionUid(), false);
         
+        checkParticipantEnrolled(officeModel);
+        // The patient UID is passed in its string form.
+        officeModel.getEServices().setPatientIdentifiedInclGroupPractice(vxPatientUid.toString());
+    }
+
+    // Check if the participant is still enrolled in the network
+    private void checkParticipantEnrolled(OfficeModel officeModel) throws Exception {
         String netid = NetworkType.ESERVICES.getNetId();
-        // Check if the participant is still enrolled in the network
-        if(!officeModel.getEServices().isParticipantEnrolledInNetwork(getInstitutionUid(), netid)) {
-			// An institution that is not enrolled fails the task with INSTITUTION_NOT_JOINED
-			// before the patient is touched; the message names the institution UID and network ID.
-			throw new ClientException(ClientErrorType.INSTITUTION_NOT_JOINED, getInstitutionUid().toString() + " in " + netid);
-		}
-        
-        // The patient UID is passed in its string form.
-        officeModel.getEServices().setPatientIdentifiedInclGroupPractice(getVxPatientUid().toString());
+        if (!officeModel.getEServices().isParticipantEnrolledInNetwork(getInstitutionUid(), netid)) {
+            // An institution that is not enrolled fails the task with INSTITUTION_NOT_JOINED
+            // before the patient is touched; the message names the institution UID and network ID.
+            throw new ClientException(ClientErrorType.INSTITUTION_NOT_JOINED, getInstitutionUid().toString() + " in " + netid);
+        }
     }
 
     @Override
     public String getDescription() {
-        StringBuilder str = new StringBuilder();
         // Example result: "<full name>, *<medium date>"; without a birthday only the name is
         // returned, and without a patient the text is empty.
-        if (getPatient() != null) {
-            str.append(getPatient().getFullName());
-            if (getPatient().getBirthday() != null) {
-                str.append(", *");
-                String birthday = DateFormat.getDateInstance(DateFormat.MEDIUM).format(getPatient().getBirthday());
-                str.append(birthday);
-            }
+        if (patient == null) {
+            return "";
         }
-        return str.toString();
+        return patient.getFullName() + getBirthdaySuffix();
+    }
+
+    // The part of the description after the name; empty when the patient has no birthday.
+    private String getBirthdaySuffix() {
+        if (patient.getBirthday() == null) {
+            return "";
+        }
+        return ", *" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(patient.getBirthday());
     }
 
     @Override
@@ -70,16 +75,7 @@
         // no name or birthday.
         if (VxClient.isSuspendLogBlocker()) {
             return super.getErrorDescription();
-        } else {
-            return "PatientUid: " + getVxPatientUid();
         }
-    }
-
-    private UUID getVxPatientUid() {
-        return vxPatientUid;
-    }
-
-    private Patient getPatient() {
-    		return patient;
+        return "PatientUid: " + vxPatientUid;
     }
 }
